A panel can end for many reasons: the player closes it, the script closes it, another panel replaces it, or the host stops being usable (for example, the player walks out of reach of a block). Today the host script never learns that this happened. It can only keep polling panelOpen, and a polling script cannot tell the reasons apart.

Scripts should receive an `on_panel_close` event whose action names the reason: `client`, `script`, `replaced` or `invalid`. The event should arrive only while the host can still run. It should not arrive for disconnects, server shutdown, or when the same host has reopened its panel. Closing must never re-enter a running script.

Every way a session ends goes through remove(UUID, boolean). That method takes the session out of ACTIVE, calls rules.close and, when asked, sends a close message to the client. Nothing reaches the script. The only path from here to a script is Session.invoke, and today only on_action and on_panel_tick use it. A block script that lights up while its panel is open cannot switch off again when the player presses the close button. It has to call panelOpen from some later event and guess.

The obvious fix is to call session.invoke("on_panel_close", ...) inside remove. I don't want that, because remove is reached from places where a script is already running. BehaviorContext.closePanel calls close, and close calls remove, from inside a script handler. dispatchValidatedAction removes after on_action returns, but the tick path removes right after on_panel_tick. Replacement in open happens while a script is opening a new panel. Calling invoke synchronously would re-enter JavaRuntime for the same host in the middle of a handler. Worse, in open the close handler could itself open a panel after remove but before ACTIVE.put. The later put would then overwrite that panel without running its rules.close.

So remove only records the ended session. I add a closeReason field to Session and a static CLOSED list. A non-null reason is stored on the session, and the session is appended to the list. The end of each server tick pass drains the list, after the loop over ACTIVE. At that point no panel script is on the stack, ACTIVE is consistent, and any session the close handler opens goes through the normal open path. A null reason means no event. That covers the disconnect and server-stopping paths, where the player or the server is going away and invoking scripts makes no sense.

The drain takes only the entries of the server being ticked that were queued before it started. It moves them into a local batch with an Iterator before firing anything. Here is a chain that could otherwise loop forever within one tick: the close handler of host A opens a panel, another queued handler of host B replaces it, A's session is queued with "replaced", A reopens, and so on. With the batch, anything a handler queues during the drain waits for the next tick, so each tick does a bounded amount of work.

Whether the event can fire needs its own rule. valid() is too strict for that. Take a block host whose player walks out of reach. method_5443 turns false, and tick removes the session with a close message. That is exactly the case a script most wants to hear about. Yet valid() would still be false at drain time and the event would be dropped. So I split valid() in two. A new canNotify holds everything except the block reach check. That means an online, live player who has not been removed, in the same world. For a block host it also means the same live block entity at its position, the same program and no _ic_error. For an item host it means the same stack object in the stored hand, the same program and no _ic_error. valid() then becomes canNotify() plus method_5443 for block hosts. These are all plain checks, so moving method_5443 after same() in the order should not change any result.

For item hosts I keep the hand identity check inside canNotify. Invoke sends an item host through ScriptRuntime.itemEvent with the stored hand, and firing it for a stack that is no longer in that hand would hand the script a misleading context. So for an item host that loses its stack, the event is simply skipped. The same goes for a changed program or an _ic_error. Firing into a program other than the one that opened the panel would be wrong.

A script may close and immediately reopen its panel to rebuild it. An open call with changes on a matching, valid session goes through the update path, so that is not a removal at all. But close() followed by open() is one, and it should not bounce back as a spurious close. I add Session.sameHost. It compares player, world and block by identity, compares the stack for item hosts, and checks discoveryId and source by equality. The drain skips a queued session when the player's current ACTIVE session has the same host. The case where open replaces a matching but invalid session with the same host falls out the same way.

The reasons come from the call sites. action's `_close` branch passes "client". close passes "script". The replacement branch in open passes "replaced". The four invalid-session removals pass "invalid": one at the top of dispatchValidatedAction, one after on_action, and two in tick. The reason reaches the script as target.action through the existing details consumer, and the data still carries _panel, just as on_action and on_panel_tick do.

Disconnect and shutdown also need care for what is already queued. On disconnect I drop queued sessions belonging to that player. canNotify would reject them anyway via method_14239, but there is no reason to keep them referenced. On SERVER_STOPPING I clear every queued session of that server after the existing loop, so nothing survives into the next server in the same process.

The remaining question is threading. The `_close` branch of action calls remove without a thread check, exactly as it does today. The list touches the same code path as the existing HashMap mutation there, and Network probably delivers panel requests on the server thread, since dispatchValidatedAction treats anything else as a rejection. The scripts themselves run only from the tick drain, which is on the server thread.

Example one: a player holding an item host presses close, and the client sends "k7|4|_close". Today the token matches, remove(id, false) runs, rules.close runs, and that is all. With the new behaviour the session is queued with closeReason "client". At the end of the next tick pass the stack is still in the stored hand with the same program and no error, and no session for that player has the same host. So on_panel_close runs through itemEvent with action "client" and _panel true. If the player had swapped the stack away in the meantime, nothing runs.

Example two: a block host, and the player walks away. Today tick sees valid() false and removes with a close message. Now the same happens, with the session queued as "invalid". At drain time the block entity is still at its position and has no _ic_error, so canNotify is true despite the failed reach check. JavaRuntime.invoke receives on_panel_close with action "invalid", and method_5431 follows as usual.

Callers keep the same signatures and results. open, isOpen, close and openBrowser behave as before, apart from the later event. Client messages are unchanged: the same close message is sent in the same cases, and "client" still sends none. Tests should pin down several things. Each of the four reasons arrives with a valid host. Nothing arrives for disconnect or stop. Close followed by reopen on the same host is silent. An out-of-reach block still fires "invalid". A handler that reopens and gets replaced fires at most once per tick. The header comment, the remove and valid comments and the `_close` and replacement comments all get updated to describe the event.

@@ -6,7 +6,9 @@
  * session's PanelSession rules and turned into a link, a browser request or an on_action script
  * event. Each server tick rechecks every session, fires on_panel_tick every fifth tick and pushes
  * changed views. A session is removed on disconnect, on server stop, when it becomes invalid, or
- * on close.
+ * on close. Removals other than disconnect and server stop queue an on_panel_close event whose
+ * action is the reason (client, script, replaced or invalid); each server tick delivers the queued
+ * events after its pass, so no script is re-entered while it is still running.
  */
 package dev.drasafen.game;
 
@@ -21,7 +23,9 @@
 import dev.drasafen.runtime.LivePrograms;
 import dev.drasafen.runtime.Panel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,18 +49,27 @@
     * entry.
     */
    private static final Map<UUID, Session> ACTIVE = new HashMap<>();
+   /**
+    * Removed sessions waiting for their on_panel_close event, in removal order.
+    */
+   private static final List<Session> CLOSED = new ArrayList<>();
 
    public static void init() {
       ServerTickEvents.END_SERVER_TICK.register(PanelSessions::tick);
-      ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> remove(handler.field_14140.method_5667(), false));
+      ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+         // A disconnected player can no longer run events, so queued close events go too.
+         CLOSED.removeIf(session -> session.player == handler.field_14140);
+         remove(handler.field_14140.method_5667(), false, null);
+      });
       ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
          // Iterates over a copy because remove changes ACTIVE. Only sessions of the stopping
-         // server are dropped, and no close message is sent.
+         // server are dropped, no close message is sent and no close event is queued.
          for (Map.Entry<UUID, Session> entry : List.copyOf(ACTIVE.entrySet())) {
             if (entry.getValue().server == server) {
-               remove(entry.getKey(), false);
+               remove(entry.getKey(), false, null);
             }
          }
+         CLOSED.removeIf(session -> session.server == server);
       });
    }
 
@@ -78,8 +91,9 @@
             } else {
                if (previous != null) {
                   // An old session that does not match, or is no longer valid, is dropped without
-                  // a close message before the new one is made.
-                  remove(context.player.method_5667(), false);
+                  // a close message before the new one is made. Its host hears about it later
+                  // through on_panel_close with the reason replaced.
+                  remove(context.player.method_5667(), false, "replaced");
                }
 
                Session session = new Session(context, panel);
@@ -105,7 +119,7 @@
 
    public static void close(BehaviorContext context) {
       if (isOpen(context)) {
-         remove(context.player.method_5667(), true);
+         remove(context.player.method_5667(), true, "script");
       }
    }
 
@@ -139,9 +153,9 @@
          String[] parts = value.split("\\|", -1);
          if (parts.length == 3 && session.rules.token().equals(parts[0])) {
             // _close is honoured once the token matches, without a revision check, and sends no
-            // close message back.
+            // close message back. The host gets on_panel_close with the reason client.
             if (parts[2].equals("_close")) {
-               remove(player.method_5667(), false);
+               remove(player.method_5667(), false, "client");
             } else {
                long revision;
                try {
@@ -171,7 +185,7 @@
          return false;
       }
       if (!session.valid()) {
-         remove(player.method_5667(), true);
+         remove(player.method_5667(), true, "invalid");
          return false;
       }
       if (!session.rules.accept(token, revision, action, player.method_37908().method_8503().method_3780(), true)) {
@@ -195,7 +209,7 @@
       // The script may have closed or replaced the session, so the session is removed only if it
       // is still the same one and has become invalid.
       if (ACTIVE.get(player.method_5667()) == session && !session.valid()) {
-         remove(player.method_5667(), true);
+         remove(player.method_5667(), true, "invalid");
       }
       return true;
    }
@@ -249,7 +263,7 @@
       for (Session session : List.copyOf(ACTIVE.values())) {
          if (session.server == server && ACTIVE.get(session.player.method_5667()) == session) {
             if (!session.valid()) {
-               remove(session.player.method_5667(), true);
+               remove(session.player.method_5667(), true, "invalid");
             } else {
                // on_panel_tick runs only on ticks divisible by 5, while validity checks and view
                // pushes happen on every tick.
@@ -263,11 +277,38 @@
                }
 
                if (!session.valid()) {
-                  remove(session.player.method_5667(), true);
+                  remove(session.player.method_5667(), true, "invalid");
                } else {
                   sendView(session);
                }
             }
+         }
+      }
+
+      drainClosed(server);
+   }
+
+   /**
+    * Runs on_panel_close for the sessions of this server that were queued before the call. Events
+    * queued by these handlers wait for the next tick, so handlers that reopen and replace panels
+    * cannot loop within one tick. A host that can no longer run, or that has an open session again
+    * for the same player, gets no event.
+    */
+   private static void drainClosed(MinecraftServer server) {
+      List<Session> batch = new ArrayList<>();
+      Iterator<Session> pending = CLOSED.iterator();
+      while (pending.hasNext()) {
+         Session session = pending.next();
+         if (session.server == server) {
+            batch.add(session);
+            pending.remove();
+         }
+      }
+
+      for (Session session : batch) {
+         Session current = ACTIVE.get(session.player.method_5667());
+         if ((current == null || !current.sameHost(session)) && session.canNotify()) {
+            session.invoke("on_panel_close", session.closeReason);
          }
       }
    }
@@ -322,14 +363,19 @@
 
    /**
     * rules.close runs for every removed session. The client gets a close message only when notify
-    * is set and method_14239 is false.
-    */
-   private static void remove(UUID id, boolean notify) {
+    * is set and method_14239 is false. A non-null reason queues an on_panel_close event for the
+    * host; the end of the next server tick pass delivers it with the reason as its action.
+    */
+   private static void remove(UUID id, boolean notify, String reason) {
       Session session = ACTIVE.remove(id);
       if (session != null) {
          session.rules.close();
          if (notify && !session.player.method_14239()) {
             Network.send(session.player, "panel", envelope(session, "close").toString());
+         }
+         if (reason != null) {
+            session.closeReason = reason;
+            CLOSED.add(session);
          }
       }
    }
@@ -350,6 +396,7 @@
       long lastSent = Long.MIN_VALUE;
       boolean dirty = true;
       String pendingBrowser;
+      String closeReason;
 
       Session(BehaviorContext context, Panel panel) {
          this.player = context.player;
@@ -388,15 +435,36 @@
             && this.source.equals(discovery.program().source());
       }
 
+      /**
+       * Compares two sessions' hosts the way matches compares a context: identity for player,
+       * world, block and, for item hosts, the stack, plus the same discovery id and source.
+       */
+      boolean sameHost(Session other) {
+         return this.player == other.player
+            && this.world == other.world
+            && this.block == other.block
+            && (this.block != null || this.stack == other.stack)
+            && this.discoveryId.equals(other.discoveryId)
+            && this.source.equals(other.source);
+      }
+
       boolean valid() {
+         // A live session also needs a block host to pass method_5443 for the player.
+         return this.canNotify() && (this.block == null || this.block.method_5443(this.player));
+      }
+
+      /**
+       * The host checks of valid without method_5443, so a block host whose player moved out of
+       * reach can still receive on_panel_close.
+       */
+      boolean canNotify() {
          // The player must stay unchanged in the same world under these checks. A block host must
-         // be the same live block entity, pass method_5443, still run the same program and have no
-         // _ic_error key. An item host must still hold the same stack object in that hand.
+         // be the same live block entity, still run the same program and have no _ic_error key. An
+         // item host must still hold the same stack object in that hand.
          if (!this.player.method_14239() && !this.player.method_31481() && this.player.method_5805() && this.player.method_37908() == this.world) {
             if (this.block != null) {
                return !this.block.method_11015()
                   && this.world.method_8321(this.block.method_11016()) == this.block
-                  && this.block.method_5443(this.player)
                   && this.same(LivePrograms.current(this.world, this.block.discovery))
                   && !this.block.scriptState.method_10545("_ic_error");
             } else {
